Taking a new header background with the camera is clumsy the first time. When camera permission is missing, tapping "拍照" asks for it, but once the user grants it nothing happens. The popup just sits there and the user has to tap again. If the user refuses, there is no feedback. If they refused with "don't ask again", the button silently does nothing from then on. The permission check also relies on a call that only exists from Android 6.0. After the user grants permission, the capture should simply continue. Both kinds of refusal should be explained, and older devices should work too.

Today the camera button in the picker popup reads `getActivity().checkSelfPermission(Manifest.permission.CAMERA)`. If the answer is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 20 and returns. The popup stays open, and the comment above that branch admits the user has to tap again after granting. The fragment's `onRequestPermissionsResult` only forwards to `super`, so nothing in this class reacts to the user's answer.

The root cause is partly where the request is sent. `ActivityCompat.requestPermissions` is given the activity, so the result is delivered to the activity's `onRequestPermissionsResult`, not to this fragment. Even if I filled in the fragment's override, it would probably never be called for request code 20. The host activity most likely does not handle that code either. So the user's answer is lost and the only way forward is a second tap.

The fix is to ask through the fragment's own `requestPermissions(String[], int)`. `BaseFragment` is probably a support-library fragment, given the `android.support` imports and the use of `getContext()`. On that class, `requestPermissions` works on all API levels and routes the result back to the fragment's `onRequestPermissionsResult`. I also considered keeping the activity-level request and forwarding results from the host activity. That would spread one screen's concern into the activity and into every other host the fragment might get, so it is worse.

Once the result reaches the fragment, granting should continue exactly what the tap would have done. That is: dismiss the popup, drop the old bitmap, get a target file from `uploadPhotoUtils.selectPicFromCamera()`, and start `ACTION_IMAGE_CAPTURE` with that file as output when it is not null. This code now lives inline in the click listener. Rather than duplicate it, I move it into a private `startCameraCapture()` that both the click path and the permission result call. The code inside stays as it is, so `cameraFile` and `REQUEST_CODE_CAMERA` still feed `onActivityResult` the same way.

The permission check itself has a separate weakness. `Context.checkSelfPermission` only exists from API 23, and the listener is marked `@TargetApi(23)` to silence lint rather than to guard anything. On an older device, the first tap on the camera button would probably fail with a missing-method error. `ContextCompat.checkSelfPermission` comes from the same support library as the already-imported `ActivityCompat`. On older releases it returns granted when the manifest declares the permission, and on newer ones it gives the runtime answer. Putting it behind a small `hasCameraPermission()` makes the `@TargetApi(23)` on the listener unnecessary, so I drop that annotation. `TargetApi` stays imported because `setUserData` still uses it.

The current request array lists `Manifest.permission.CAMERA` twice. With the new result handling I read `grantResults[0]`, and a single-entry array keeps that unambiguous. So I request just the one permission. The literal 20 becomes a named constant next to the other request codes, so the request and the result handler cannot drift apart.

A refusal comes in two kinds, and they need different treatment. For a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), CAMERA)` is true afterwards. Here I show a toast through `ToastUtil.show`, the same helper `onCallBack` uses for upload failure, and I leave the popup open. That way the user can still pick from the gallery or cancel.

When that call returns false right after a denial, the system will not show the dialog again. Another tap would then get an immediate silent denial, which is the "button does nothing" case. For that I show a different toast and dismiss the popup. I then open this app's detail page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built with `Uri.fromParts`. This needs the `android.provider.Settings` import. I considered explaining the rationale up front in a dialog instead. That would add a new UI element the popup layout does not have, and the toast style already matches the rest of the screen.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I return without starting anything or showing a toast, because the user did not actually answer. Results for any other request code are ignored after the `super` call, so anything `BaseFragment` might do there keeps happening first. `startCameraCapture()` calls `popWindow.dismiss()` unconditionally, and dismissing a popup that is not showing is harmless. The grant path is therefore safe even if the popup was closed some other way while the dialog was up.

Consider a first-time user on a 6.0+ device who taps the camera button and then taps "allow". Under the present lines, the request goes to the activity, the fragment never hears back, the popup stays open, and no camera starts until a second tap. Under the new lines, `onRequestPermissionsResult` receives code 20 with `grantResults[0] == PERMISSION_GRANTED`. `startCameraCapture()` then dismisses the popup and launches the capture into a fresh `cameraFile`. The crop and upload chain continues unchanged from `onActivityResult`.

Now take the same user tapping "deny" with "don't ask again" ticked. Today nothing visible happens on that tap or on any later one. With the change, the first answer arrives with a denied result and a false rationale flag. The user sees the toast, the popup closes, and the app settings page opens. If they merely deny, they get the other toast and the popup remains for the gallery option.

The gallery button, the crop step, the upload callback and the header stretch are all unaffected. None of their lines are touched. `getInstance`, `refresh` and the view ids that other code and the tests rely on keep their names and behaviour. The comment that says the user has to tap again after granting becomes false, so I replace it with one that describes the new flow.

A test should pin down several things. With camera permission granted, a click on `tv_photograph` starts an `ACTION_IMAGE_CAPTURE` intent whose output extra is a file uri. Calling `onRequestPermissionsResult` with the new request code and a granted result starts that same intent and dismisses the popup. A denied result while the rationale flag is true starts nothing and leaves the popup showing. A denied result while the flag is false starts an intent with the application-details settings action for this package. An empty result array and an unrelated request code should start nothing at all.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -107,6 +109,10 @@
     private static final int IMAGE_COMPLETE = 2;
     private static final int OK = 4;
     private static final int NO = 5;
+    /**
+     * Request code for the runtime camera permission asked for from the picker's camera button.
+     */
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 20;
 
     public static WoFragment getInstance() {
         if (fragment == null) {
@@ -399,25 +405,15 @@
         cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         photograph.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(23)
             @Override
             public void onClick(View v) {
-                // Without camera permission it requests it and returns with the popup still open,
-                // so the user has to tap again after granting.
-                int hasCameraPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.CAMERA}, 20);
+                // Without camera permission it asks for it through the fragment and leaves the
+                // popup open; onRequestPermissionsResult starts the capture once it is granted.
+                if (!hasCameraPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
                     return;
                 }
-                popWindow.dismiss();
-                clearPhoto();
-
-                // Gets a new target file and passes it as the capture output; a null file means no
-                // capture is started.
-                cameraFile = uploadPhotoUtils.selectPicFromCamera();
-                if (cameraFile != null) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
-                }
+                startCameraCapture();
             }
         });
 
@@ -440,6 +436,38 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * ContextCompat answers granted on devices without runtime permissions, so the check works on
+     * every API level.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the picker and starts the capture. Gets a new target file and passes it as the
+     * capture output; a null file means no capture is started.
+     */
+    private void startCameraCapture() {
+        popWindow.dismiss();
+        clearPhoto();
+        cameraFile = uploadPhotoUtils.selectPicFromCamera();
+        if (cameraFile != null) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so a camera permission refused for good can be
+     * turned on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -565,5 +593,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user gave no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the tap that asked for the permission instead of waiting for another one.
+            startCameraCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Plain refusal: the popup stays open so the gallery can still be used.
+            ToastUtil.show(getActivity(), "未获得相机权限，无法拍照");
+        } else {
+            // Refused for good: the system no longer asks, so point the user to the settings page.
+            ToastUtil.show(getActivity(), "相机权限已被禁止，请在设置中开启");
+            popWindow.dismiss();
+            openAppSettings();
+        }
     }
 }
